The hint dialogs are hard to extend and easy to get wrong. Each one passes nine positional arguments, with the cancel and confirm texts and callbacks mixed in with gravity and a bare boolean. The privacy and pay-password dialogs then reach back into the finished layout to add what those arguments cannot express. We want the layout and button behaviour of the hint dialog owned in one place, with cancel, confirm, tappable links and extra content each asked for by name. Existing public methods must keep their signatures, and users should see no difference in any dialog.

createHintDialog is where every hint dialog gets its layout, and it takes nine arguments by position. Two of them are button texts, two are callbacks of the same type, and between those pairs sit an int and a boolean. The compiler cannot tell a swapped pair of callbacks from a correct one, since both are HandleDialogData.

The call in the longest showHintDialog shows the trouble. That method receives confirmText before cancelText and confirm before cancel, but it has to hand them on as cancelText, confirmText, gravity, false, cancel, confirm, because the helper thinks in left and right. The call is correct today, but only because someone reversed two pairs carefully. A slip would put the confirm action behind the cancel button and still compile.

The second weakness is that the argument list has already run out. showPrivacyPolicyDialog needs tappable links, so it looks up base_dialog_msg again after the dialog is built and casts it to a TextView to set the movement method. showInputPayPwdDialog needs an input field, so it looks up base_dialog_extra and casts it to a FrameLayout. Both callers therefore know ids inside base_dialog_hint that should be the helper's business.

I could add two more parameters for links and an extra view. That makes each call longer and adds more nulls to calls that already pass several: showHintDialogWithOk passes null for the left text and null for the left callback just to say that it has one button. Another overload has the same problem and leaves the left and right ordering as it is.

A separate builder that collects settings and creates the dialog at the end is the other obvious route. It needs a field for every setting, and then code that copies each field into a view. I prefer a small Dialog subclass, HintDialog, nested in Common next to Window. Its constructor inflates the layout, and its methods act directly on the views, so there is no second copy of the state to keep in step. It also inherits setCancelable and setOnDismissListener, which means I need not wrap either.

The constructor takes what every hint dialog has: context, title, message and gravity. It applies the same style and layout, disables closing by an outside touch, and calls Window.match before filling in the views, as now. An empty title still hides the title view. Back-key cancel starts off, because three of the four internal callers pass false; the pay-password dialog turns it on explicitly with setCancelable(true).

Buttons become cancelButton and confirmButton, each taking a text together with its callback. The cancel button starts hidden, and cancelButton shows it only when the text is not null. A dialog with only an OK button then simply never asks for a cancel button. The two listeners are identical today apart from the callback they run, so a single private bind method serves both. It keeps the order that matters: dismiss first, then run the callback if there is one, so a callback that opens another dialog does not stack on this one.

A null text needs care because it means two different things. For the left button it hides the button; for the right button it leaves whatever text the layout supplies. I keep both meanings: bind sets the text only when it is not null, and only cancelButton touches visibility. An empty string is not null, so an empty cancel text still gives a visible blank button, as it does at present.

createHintDialog has to stay public with its nine arguments. A dialog utility elsewhere in the program calls it with a null left text, a null left callback and its own cancelable value, and then shows the result itself. It becomes a thin adapter: left maps to cancel, right maps to confirm, and the caller's cancelable value overrides the constructor's false. It still returns a plain Dialog, so nothing about the new class leaks into that signature.

Take showHintDialog with confirmText "Pay", cancelText "Back" and centred gravity. Under the present lines the helper receives "Back" as leftText and "Pay" as rightText, so base_dialog_left reads "Back" and runs cancel, while base_dialog_right reads "Pay" and runs confirm. Under the new lines cancelButton("Back", cancel) binds base_dialog_left and confirmButton("Pay", confirm) binds base_dialog_right. The screen is the same, but each text now travels with its own callback.

Now take createHintDialog with leftText null, rightText null and cancelable true. Today the left button is set to GONE, the right one keeps the layout's text, and the back key closes the dialog. Afterwards cancelButton(null, null) leaves the left button GONE, confirmButton(null, right) skips setText and attaches the listener, and setCancelable(true) runs after the constructor's false. The result matches.

One detail differs in mechanism: a cancel button with a text is now set to VISIBLE explicitly, where the present code never touches its visibility. The present code only ever hides that button, so the layout probably leaves it visible by default, and the explicit call then changes nothing. It is worth a glance at base_dialog_hint to confirm. The message keeps its order too, with the text set first and the movement method applied afterwards by clickableLinks.

The internal callers keep passing their dialogs through show, so an activity that is finishing is still skipped. I do not override show inside HintDialog, because the dialog returned by createHintDialog is shown directly by its caller, and changing what that does would be a separate decision. The comment at the top of the file says that everything routes through createHintDialog, which stops being true, so it has to describe HintDialog instead.

Tests should pin the mapping more than the looks. For a two-button dialog, clicking base_dialog_left should dismiss it and run only cancel, and clicking base_dialog_right should dismiss it and run only confirm. For the OK-only dialog, the left button should be GONE and the dismiss listener should still fire. The pay-password dialog should have its field inside base_dialog_extra, hand over the text typed at the moment of confirming, and stay cancellable with back, while the privacy dialog should have a link movement method on its message.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the app. They cover input checks by regex, money and display formatting
  * (masked phone, name and card numbers), bill status text, icons and colors, and environment and
- * device values. A group of dialog builders all route through createHintDialog for layout and
- * button wiring, and through show, which skips an activity that is finishing.
+ * device values. The hint dialogs are all built on HintDialog, which owns the layout and button
+ * wiring; the methods that open one go through show, which skips an activity that is finishing.
  */
 package com.chinaums.jnsmartcity.cons;
 
@@ -363,49 +363,10 @@
      */
     public static Dialog createHintDialog(Context context, String title, CharSequence msg, String leftText, String rightText,
                                    int gravity, boolean cancelable, HandleDialogData left, HandleDialogData right) {
-        // Back-key cancel follows cancelable, but a touch outside never closes the dialog.
-        final Dialog dialog = new Dialog(context, R.style.POSPassportDialog);
-        dialog.setContentView(R.layout.base_dialog_hint);
+        Dialog dialog = new HintDialog(context, title, msg, gravity)
+                .cancelButton(leftText, left)
+                .confirmButton(rightText, right);
         dialog.setCancelable(cancelable);
-        dialog.setCanceledOnTouchOutside(false);
-        // Sets the width to 85% of the screen before the views are filled in.
-        Window.match(dialog, context);
-        TextView tvTitle = (TextView) dialog.findViewById(R.id.base_dialog_title);
-        TextView tvMsg = (TextView) dialog.findViewById(R.id.base_dialog_msg);
-        Button btnLeft = (Button) dialog.findViewById(R.id.base_dialog_left);
-        Button btnRight = (Button) dialog.findViewById(R.id.base_dialog_right);
-        // An empty or null title hides the title view.
-        if (TextUtils.isEmpty(title)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setText(title);
-        }
-        tvMsg.setText(msg);
-        tvMsg.setGravity(gravity);
-        // A null leftText hides the left button, leaving one button; a null rightText keeps the
-        // layout's own right-button text.
-        if (leftText == null) {
-            btnLeft.setVisibility(View.GONE);
-        } else {
-            btnLeft.setText(leftText);
-        }
-        if (rightText != null) {
-            btnRight.setText(rightText);
-        }
-        // Both buttons dismiss first and then run their callback, so a callback that opens another
-        // dialog is not stacked on this one.
-        btnLeft.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (left != null) {
-                left.handle();
-            }
-        });
-        btnRight.setOnClickListener(v -> {
-            dialog.dismiss();
-            if (right != null) {
-                right.handle();
-            }
-        });
         return dialog;
     }
 
@@ -447,7 +408,9 @@
                                       int gravity, HandleDialogData confirm, HandleDialogData cancel) {
         // Cancel goes on the left and confirm on the right, and these dialogs can't be dismissed
         // with back.
-        show(context, createHintDialog(context, title, msg, cancelText, confirmText, gravity, false, cancel, confirm));
+        show(context, new HintDialog(context, title, msg, gravity)
+                .cancelButton(cancelText, cancel)
+                .confirmButton(confirmText, confirm));
     }
 
     public static void showHintDialogNoTitle(Context context, String msg, HandleDialogData confirm) {
@@ -467,9 +430,9 @@
 
     public static void showHintDialogWithOk(Context context, String title, String msg, HandleDialogData confirm,
                                             DialogInterface.OnDismissListener dismissListener) {
-        // With a null left text, only the right OK button shows.
-        Dialog dialog = createHintDialog(context, title, msg, null, context.getString(R.string.ok), Gravity.CENTER,
-                false, null, confirm);
+        // No cancel button is asked for, so only the OK button shows.
+        Dialog dialog = new HintDialog(context, title, msg, Gravity.CENTER)
+                .confirmButton(context.getString(R.string.ok), confirm);
         if (dismissListener != null) {
             dialog.setOnDismissListener(dismissListener);
         }
@@ -484,10 +447,10 @@
                                                HandleDialogData refuse) {
         // Windows-style line breaks become <br> before HTML parsing, since HTML would otherwise
         // merge them into spaces; LinkMovementMethod then makes the links tappable.
-        Dialog dialog = createHintDialog(context, title, Html.fromHtml(msg.replace("\r\n", "<br>")), refuseText,
-                agreeText, gravity, false, refuse, agree);
-        ((TextView) dialog.findViewById(R.id.base_dialog_msg)).setMovementMethod(LinkMovementMethod.getInstance());
-        show(context, dialog);
+        show(context, new HintDialog(context, title, Html.fromHtml(msg.replace("\r\n", "<br>")), gravity)
+                .cancelButton(refuseText, refuse)
+                .confirmButton(agreeText, agree)
+                .clickableLinks());
     }
 
     /**
@@ -501,16 +464,90 @@
         editText.setHint(R.string.hint_input_pay_pwd);
         // The masked phone is the message, and unlike the other hint dialogs this one can be
         // cancelled with back.
-        Dialog dialog = createHintDialog(context, title, changePhoneNumber(phone), context.getString(R.string.cancel),
-                confirmText, Gravity.CENTER, true, null, () -> {
+        Dialog dialog = new HintDialog(context, title, changePhoneNumber(phone), Gravity.CENTER)
+                .cancelButton(context.getString(R.string.cancel), null)
+                .confirmButton(confirmText, () -> {
                     if (handle != null) {
                         // The text is read when confirm is pressed, so handle gets whatever was
                         // typed last.
                         handle.handle(editText.getText().toString());
                     }
-                });
-        ((FrameLayout) dialog.findViewById(R.id.base_dialog_extra)).addView(editText);
+                })
+                .extraView(editText);
+        dialog.setCancelable(true);
         show(context, dialog);
+    }
+
+    /**
+     * 通用提示框：取消在左，确定在右。默认没有取消按钮，返回键不能关闭
+     */
+    static class HintDialog extends Dialog {
+        private final TextView tvMsg;
+        private final Button btnCancel;
+        private final Button btnConfirm;
+
+        HintDialog(Context context, String title, CharSequence msg, int gravity) {
+            super(context, R.style.POSPassportDialog);
+            setContentView(R.layout.base_dialog_hint);
+            // setCancelable can turn the back key on later; a touch outside never closes the dialog.
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+            // Sets the width to 85% of the screen before the views are filled in.
+            Window.match(this, context);
+            TextView tvTitle = (TextView) findViewById(R.id.base_dialog_title);
+            tvMsg = (TextView) findViewById(R.id.base_dialog_msg);
+            btnCancel = (Button) findViewById(R.id.base_dialog_left);
+            btnConfirm = (Button) findViewById(R.id.base_dialog_right);
+            // An empty or null title hides the title view.
+            if (TextUtils.isEmpty(title)) {
+                tvTitle.setVisibility(View.GONE);
+            } else {
+                tvTitle.setText(title);
+            }
+            tvMsg.setText(msg);
+            tvMsg.setGravity(gravity);
+            btnCancel.setVisibility(View.GONE);
+        }
+
+        /**
+         * A null text keeps the cancel button hidden.
+         */
+        HintDialog cancelButton(String text, HandleDialogData handler) {
+            btnCancel.setVisibility(text == null ? View.GONE : View.VISIBLE);
+            return bind(btnCancel, text, handler);
+        }
+
+        /**
+         * A null text keeps the layout's own button text.
+         */
+        HintDialog confirmButton(String text, HandleDialogData handler) {
+            return bind(btnConfirm, text, handler);
+        }
+
+        HintDialog clickableLinks() {
+            tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
+            return this;
+        }
+
+        HintDialog extraView(View view) {
+            ((FrameLayout) findViewById(R.id.base_dialog_extra)).addView(view);
+            return this;
+        }
+
+        private HintDialog bind(Button button, String text, HandleDialogData handler) {
+            if (text != null) {
+                button.setText(text);
+            }
+            // Dismisses first and then runs the callback, so a callback that opens another dialog
+            // is not stacked on this one.
+            button.setOnClickListener(v -> {
+                dismiss();
+                if (handler != null) {
+                    handler.handle();
+                }
+            });
+            return this;
+        }
     }
 
     /**
